The blog screen loads three sections from the server: blog posts, recent manga and popular manga. When a response arrives with no usable body, each section shows the same server error toast and stops. Nothing records which section went wrong or what the server answered, so a rejected request looks exactly like a successful but empty reply. Please make these cases diagnosable from the device log: which section it was, what status came back, and whether the server refused the request or simply sent nothing. What the user sees must stay as it is.

Each of the three onResponse callbacks begins by reading response.body() and, if that is null, returns through the toast_servererror toast. The text on screen is the same in all three, and at that point the response object is dropped. Its status code and reason phrase are available right there, but nobody looks at them. Because the requests finish in any order, the moment the toast appears does not reveal which section it belongs to either.

The null itself is ambiguous. As the comment in the blog callback says, Retrofit leaves body() null for unsuccessful responses as well as for empty ones. A 500 from the server and a 204 with nothing in it are very different problems: the first is a refusal to look up on the server side, the second is a call that worked and had nothing to say. Under the present lines they collapse into one toast, so I want the log to keep them apart.

Take the popular list answered with 500 and the reason "Internal Server Error". Today the user gets the toast, the callback ends, and this branch writes nothing to the log. With the new lines the user gets the same toast, and the log holds an error entry reading "Popular manga list: request rejected with HTTP 500 Internal Server Error". If the blog call comes back as 204 with the reason "No Content", the toast is again unchanged, and a warning reads "Blog list: HTTP 204 No Content arrived without a body".

I put the wording in one small private function beside TAG and let each callback pass its section name and its response. Writing the message out three times would invite the texts to drift, and searching the log works better when they share a shape. The function takes Response<*>, since the three callbacks carry different body types and only the status matters here. I considered moving the toast into it as well, but the toast is what the user sees and the log is for us, so I prefer that each callback still shows plainly what it puts on screen.

The elvis branch now has to do two things before leaving, so it becomes a run block ending in return. Since run is inline, that return leaves onResponse itself, exactly as the one-line form does. The null case therefore still never reaches the loop in the blog callback, the adapter in the recent one or the row counter in the popular one. When the body is present, the branch is not entered and nothing extra happens.

One edge case is the reason phrase. HTTP/2 has none, so message() can be an empty string, and a 503 would otherwise leave a dangling space at the end of the sentence. Trimming the status turns that into "HTTP 503". I also keep the request address and the response contents out of the message: the address probably carries the request's arguments, and the section name with the status is enough to start looking. Calls that never get an answer arrive in onFailure instead, which is a separate path that I leave alone.

Three comments need care. The one on TAG says it is used for the carousel messages, which would no longer be the whole story, and the notes above the blog and recent null checks describe only a toast and a return. All three should mention the logging. The new function is private and the constructor is untouched, so MainActivity, which creates BlogFragment() without arguments, is unaffected.

A test should feed each callback an error response and a successful response with a null body, then check the level, section name and status of the log entry, and that the toast still appears once. A case with an empty reason phrase is worth pinning down for the trimming. It should also confirm that a response with a body produces no such entry, so that a healthy screen stays quiet.

@@ -84,9 +84,24 @@
      */
     private var hasNextPage = true
     /**
-     * The class name, used as the Log tag for the carousel messages.
+     * The class name, used as the Log tag for the carousel and missing-body messages.
      */
     val TAG = this.javaClass.name
+
+    /**
+     * Records why a section got no data from a response whose body() is null. A refused request is
+     * logged as an error and a successful but empty reply as a warning, each with the section name
+     * and the HTTP status. The reason phrase can be empty, for example over HTTP/2, so the status
+     * is trimmed.
+     */
+    private fun logMissingBody(section: String, response: Response<*>) {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            Log.w(TAG, "$section: $status arrived without a body")
+        } else {
+            Log.e(TAG, "$section: request rejected with $status")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,9 +190,13 @@
                 response: Response<BlogProfile?>
             ) {
                 // Retrofit leaves body() null for unsuccessful responses as well as for empty
-                // ones. The elvis return shows the toast and leaves onResponse, so no items are
-                // added and crossfade is not called.
-                val model: BlogProfile = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                // ones. The elvis branch logs which of the two it was, shows the toast and leaves
+                // onResponse, so no items are added and crossfade is not called.
+                val model: BlogProfile = response.body() ?: run {
+                    logMissingBody("Blog list", response)
+                    Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                    return
+                }
                 for (g in model.GetBlogListResult) {
                     // "#,###" groups thousands with the default locale's separator. For example,
                     // okunma 1234567 becomes "1,234,567" in an English locale, and values under
@@ -219,9 +238,13 @@
                 call: Call<NewRecentlyFifteenManga?>,
                 response: Response<NewRecentlyFifteenManga?>
             ) {
-                // Same null-body rule as the blog call: toast, then return without touching the
-                // list.
-                val fifteenModel: NewRecentlyFifteenManga = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                // Same null-body rule as the blog call: log, toast, then return without touching
+                // the list.
+                val fifteenModel: NewRecentlyFifteenManga = response.body() ?: run {
+                    logMissingBody("Recent manga list", response)
+                    Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                    return
+                }
                 var adapter: RA_RecentlyMangaFifteen =
                     RA_RecentlyMangaFifteen(fifteenModel, _context)
                 // The horizontal layout manager is set before the adapter is attached, and the
@@ -253,7 +276,12 @@
                     call: Call<PopularMangaProfile?>,
                     response: Response<PopularMangaProfile?>
                 ) {
-                    val model: PopularMangaProfile = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                    // Same null-body rule as the other two calls, so no rows are built.
+                    val model: PopularMangaProfile = response.body() ?: run {
+                        logMissingBody("Popular manga list", response)
+                        Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     // Counts rows from 1 in list order, so the first row is labelled "1" and the
                     // fifth "5". It is independent of g.number, which only becomes the row's view
                     // id.
